The live arranging test covers one live only. It fills in a single form, turns the start on by an hour and checks that the lives list grows by one. Nothing would fail if a second form kept the first one's hour, or if a second live pushed out or overwrote the first. Teachers arrange several lives in a row, so we want that covered too: two lives arranged one after the other, with different starts, both join the list, and each row shows its own start. The existing checks for a single live must all stay.

The present test does everything in one body. It starts the server, opens the lessons page on its lives, waits for one row, fills in an AddClassLiveActivity, sends it and waits for two rows. It then looks at the first row's title, the presenter and the start. That pins the basic journey well, but a single form cannot show whether anything leaks from one arranged live into the next.

Two kinds of fault would slip through. A form could open its start picker on the hour chosen in an earlier form rather than on 09:30. Or the list could hold the right number of rows while one live carries the other's start. The present count goes from 1 to 2 and the only start looked for is 10:30, so neither fault has a chance to appear. I don't know that the app has either one; the point is that this test could not tell.

The new case needs the same opening and the same form filling, and the second of those twice over. Copying those lines would leave three versions of the form steps to keep in line, so I make the opening a helper that returns the lessons activity once its single live is there, and the form steps a helper that takes a title and how many hours to turn the start on. The form helper returns only when the form is finishing, as the present test already waits for. The existing test then reads as open, arrange, check, and its title, presenter and start checks remain.

For the two starts I choose one hour on for the first live and none for the second. The comment beside the present hour pick says that a later day opens on 09:30, so the first start is 10:30 and the second 09:30. Leaving the second wheel alone is the sharper choice: if the hour were carried over, the second live would go out at 10:30 and its row would not show 09:30. Two different turns would also tell the rows apart, but would say less plainly what a fresh form opens on. The picker is still opened and confirmed in the second form, so only the turn itself is left out, and pick gets a number of rows for that.

Suppose the test runs on 2025-03-14. The present lines expect to see 2026-03-14 10:30 somewhere on the lessons page, and that is all they ask about times. With the new case the list goes from one row to two and then to three, the row titled 亲子运动会直播 must show 2026-03-14 10:30, and the row titled 绘本故事直播 must show 2026-03-14 09:30. If the second form kept the earlier hour, both rows would read 10:30 and the last check would fail.

Looking for the times anywhere on the page, as PartServer.sees is used now, is not enough for two lives. If the starts were swapped between the rows, both texts would still be on the page and the test would pass. So the new check finds the live by its title in the adapter and searches only that row's view, with the platform's findViewsWithText. That call matches contained text, so a label before the time in the same text view does no harm.

I look the row up by title rather than by position because the present test only settles that one new live comes first. Where two new ones land relative to each other depends on ordering that I have not confirmed, and this case has no business fixing it. The other trap is height: with three lives a row may lie below what the page lays out, and then it has no view at all. The check therefore scrolls to the row and waits until the list has a holder for it before reading it. A title that is absent gives false, which fails the assertion instead of passing quietly.

The expected day is now needed in two tests, so the calendar arithmetic moves into a small helper that takes the time of day. It still adds one year to today and formats with the same pattern, so the single live test expects the same text as before. It is worked out after the form has been sent rather than just before, which matters only if midnight falls in between, and the present test already carries that small risk between its day pick and its own calendar.

What remains to be checked by running it is that the stub server takes two lives in turn as readily as one; it probably does, since the present test already relies on a sent live turning up when the list is read again. The count of three pins that neither new live replaces the other or the one that was there at the start. Nothing outside this test has to change.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -45,8 +46,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void anArrangedLiveJoinsTheLives() throws Exception {
+    /** Opens the lessons page on its lives, where one live stands already. */
+    private VCourseSetActivity openLessons() throws Exception {
         server = PartServer.start("{\"Lesson/GetLessonIndex\": {\"StudyHours\": 0, \"StudyLessons\": 0, \"TodayLivingList\": []},"
                 + " \"Lesson/Lesson\": [],"
                 + " \"Lesson/Living\": [{\"Id\": \"L2\", \"Title\": \"家长会直播\", \"Author\": \"李老师\", \"LivingStatus\": 2, \"LessonType\": 1, \"LivingTime\": \"2024-10-09 10:00\"}],"
@@ -57,26 +58,68 @@
         ((ViewPager) lessons.findViewById(R.id.vp_8)).setCurrentItem(1); // the lives page
         RecyclerView lives = lessons.findViewById(R.id.recycler_v_live_view);
         await(() -> count(lives) == 1);
+        return lessons;
+    }
+
+    /** Arranges a live a year on, its start turned {@code hoursOn} from the 09:30 a later day opens on. */
+    private static void arrange(String title, int hoursOn) throws Exception {
         AddClassLiveActivity form = Robolectric.buildActivity(AddClassLiveActivity.class, // as the lessons page starts it
                 new Intent(RuntimeEnvironment.getApplication(), AddClassLiveActivity.class)).setup().visible().get();
-        ((EditText) form.findViewById(R.id.edit_live_input_name)).setText("亲子运动会直播");
-        pick(form, R.id.tv_sel_live_day_time, R.id.year_pv); // a year on
-        pick(form, R.id.tv_sel_live_start_time, R.id.hour_pv); // a later day opens on 09:30; an hour on
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, 1);
+        ((EditText) form.findViewById(R.id.edit_live_input_name)).setText(title);
+        pick(form, R.id.tv_sel_live_day_time, R.id.year_pv, 1);
+        pick(form, R.id.tv_sel_live_start_time, R.id.hour_pv, hoursOn);
         form.findViewById(com.ejhttpupload.R.id.re_edit).performClick(); // 完成 (the title bar shows it once the page's layout lays it out)
         await(form::isFinishing);
+    }
+
+    @Test
+    public void anArrangedLiveJoinsTheLives() throws Exception {
+        VCourseSetActivity lessons = openLessons();
+        RecyclerView lives = lessons.findViewById(R.id.recycler_v_live_view);
+        arrange("亲子运动会直播", 1);
         await(() -> count(lives) == 2); // read again (the page's rows show once its layout lays them out)
         assertEquals("亲子运动会直播", ((LivingListModel) ((BaseAdapter<?, ?>) lives.getAdapter()).getMds().get(0)).getTitle());
         assertTrue(PartServer.sees(lessons, "王琳")); // its row shows the presenter the form sent
-        assertTrue(String.valueOf(PartServer.seen(lessons)), PartServer.sees(lessons, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " 10:30")); // and the start picked
+        assertTrue(String.valueOf(PartServer.seen(lessons)), PartServer.sees(lessons, aYearOn("10:30"))); // and the start picked
     }
 
-    /** Opens the form's picker under {@code field} and turns its {@code wheel} one row on. */
-    private static void pick(AddClassLiveActivity form, int field, int wheel) {
+    @Test
+    public void livesArrangedInTurnKeepTheirOwnStarts() throws Exception {
+        RecyclerView lives = openLessons().findViewById(R.id.recycler_v_live_view);
+        arrange("亲子运动会直播", 1);
+        await(() -> count(lives) == 2);
+        arrange("绘本故事直播", 0); // a fresh form, not the hour picked in the one before
+        await(() -> count(lives) == 3);
+        assertTrue(shows(lives, "亲子运动会直播", aYearOn("10:30")));
+        assertTrue(shows(lives, "绘本故事直播", aYearOn("09:30")));
+    }
+
+    /** The day a year from today at {@code time}, as a live's row shows it. */
+    private static String aYearOn(String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " " + time;
+    }
+
+    /** Whether the row of the live titled {@code title} itself shows {@code start}. */
+    private static boolean shows(RecyclerView lives, String title, String start) throws Exception {
+        for (int i = 0; i < count(lives); i++) {
+            if (!title.equals(((LivingListModel) ((BaseAdapter<?, ?>) lives.getAdapter()).getMds().get(i)).getTitle())) continue;
+            int row = i;
+            lives.scrollToPosition(row); // a row below the page's foot has no view until scrolled to
+            await(() -> lives.findViewHolderForAdapterPosition(row) != null);
+            ArrayList<View> found = new ArrayList<>();
+            lives.findViewHolderForAdapterPosition(row).itemView.findViewsWithText(found, start, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }
+        return false;
+    }
+
+    /** Opens the form's picker under {@code field}, turns its {@code wheel} {@code rows} on and takes what it shows. */
+    private static void pick(AddClassLiveActivity form, int field, int wheel, int rows) {
         tap(form.findViewById(field));
         View picker = top(form);
-        swipe(picker.findViewById(wheel), -picker.findViewById(wheel).getHeight() / 5);
+        for (int i = 0; i < rows; i++) swipe(picker.findViewById(wheel), -picker.findViewById(wheel).getHeight() / 5);
         tap(picker.findViewById(R.id.tv_select));
     }
 
